On the email login and password-reset forms, a validation error stays on screen while the user corrects the text, until the form is submitted again. A stale error should disappear once the relevant input changes, so that nobody mistakes corrected input for rejected input.

Today setUser, setPass and setMailToReset only assign the raw text, and the header comment states that error fields change only when validateFormUserAndPass or validateFormMail runs. A message written by a failed validation therefore outlives the text it judged. MailLoginScreen calls setUser and setPass from its onValueChanged callbacks and validates before calling onLoginClick, so the old message probably stays visible during the whole correction.

I want the setters to drop the error when the text really changes. Running the validators on every keystroke would be the obvious alternative, but it would show errors while somebody is still typing a first address. Clearing only removes a message and leaves the decision about validity to the validators. For the login form I clear userError and passError together, whichever field changes, because validateFormUserAndPass judges the two inputs as a pair and its message probably concerns both. The reset address has its own error, so setMailToReset touches only mailToResetError.

Suppose userValue is "foo" and validation has left a message in userError and passError. Under the present code, setUser("foo@") stores the new text and both messages remain. With the change, the same call stores "foo@" and sets both errors to an empty string, which the header already names as a validator's other possible result. If setUser("foo") arrives instead, the text is unchanged, so the message still describes it and stays. That is why each setter compares value with the stored text before assigning it. The comparison uses the raw strings, so adding a trailing space also counts as a change and clears the message; this is harmless, because the next validation decides again.

The setter signatures stay as they are, so existing callers compile unchanged, but the header comment becomes false and has to describe the new behaviour. A test should pin down that a changed user or password clears both login errors and leaves mailToResetError alone, that a changed reset address clears only mailToResetError, and that setting an identical value keeps the message. Such a test needs a failed validation first, since the error properties have private setters.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for an email and password login form and for a separate
- * password-reset email field. The setters only store raw input. Error fields change only when
- * validateFormUserAndPass or validateFormMail runs. Each validator writes either a localized
+ * password-reset email field. The setters store raw input and, when the text changes, clear the
+ * error that judged the old text. Error messages are set only when validateFormUserAndPass or
+ * validateFormMail runs. Each validator writes either a localized
  * message or an empty string into its error fields and returns whether the input passed.
  */
 package es.selvonex.selvonex.viewmodel.login
@@ -34,15 +35,25 @@
         private set
 
     fun setUser(value: String) {
+        if (value != userValue) clearLoginErrors()
         userValue = value
     }
 
     fun setPass(value: String) {
+        if (value != passValue) clearLoginErrors()
         passValue = value
     }
 
     fun setMailToReset(value: String) {
+        if (value != mailToResetValue) mailToResetError = ""
         mailToResetValue = value
+    }
+
+    // User and password are validated together, so a change in either one makes both errors
+    // outdated.
+    private fun clearLoginErrors() {
+        userError = ""
+        passError = ""
     }
 
 
